A villager keeps its trade plan when its profession changes. If an unemployed villager loses its job site and later takes a different one, the plan built for the old profession stays attached. The next time trades are added, the service may hand out the old profession's offers, for example librarian books on a new armorer.

A plan should belong to the profession it was built for. When the profession really changes, the stored plan should be dropped. A level-up keeps the profession and must keep the plan. Saving, loading and the traded flag should behave as they do today.

Today the mixin keeps three pieces of state per villager. There is the traded flag, an optional `LevelPlan<MerchantOffers>` in `tradeshuffler$plan`, and a `PlanPacer`. The plan is written only through `tradeshuffler$setPlan` and through the load hook, and nothing else in the class ever sets it back to null. When vanilla calls `updateTrades`, the HEAD injection asks `TradePlanService.onUpdateTrades` whether the plan should supply the batch, and if so it cancels vanilla generation.

The gap is that the plan does not know which profession it was made for. The offers inside it are concrete `MerchantOffers`, built for whatever profession the villager had when the plan was created. Vanilla lets an untraded villager lose its profession when its job site goes away, and lets it take a new one from another workstation. Vanilla's own `setVillagerData` probably clears its cached offers when the profession differs, for exactly this reason. Our plan has no such reset, so it survives the switch.

Here is the concrete case. Take a level 1 librarian with a plan, whose lectern is broken before anyone trades. Vanilla sets its profession to none and clears its offers, and `tradeshuffler$plan` still holds the librarian batches. The villager then claims a blast furnace and `setVillagerData` gives it the armorer profession. The next `updateTrades` goes to the HEAD injection, and if the service finds a batch for level 1 in the plan, it returns true and cancels vanilla. The armorer ends up selling librarian offers. After the change, the plan is already null by the time the profession leaves librarian. When `updateTrades` runs for the armorer, the service sees no plan. It then probably either builds a fresh one or returns false so vanilla fills in armorer trades.

Level-ups are the other important case, and the fix must leave them alone. Vanilla raises a villager's level by calling `setVillagerData` with the same profession and a higher level, then calls `updateTrades`. Take a librarian going from level 1 to level 2. The new hook compares the current profession with the incoming one, finds them equal, and leaves the plan untouched. The HEAD injection on `updateTrades` can then take the level 2 batch as it does today. That is why the check looks only at the profession and not at the whole `VillagerData`. A whole-record comparison would also fire on every level-up and throw away the plan at the very moment it is needed.

I hook `setVillagerData` at HEAD rather than at TAIL. At HEAD, `getVillagerData()` still returns the old value and the parameter holds the new one, so both sides of the comparison come straight from vanilla's state. I need no extra field to remember the previous profession. At TAIL I would need to capture the old value somewhere first, which means more state for no gain. Injecting here also matches the place where vanilla itself probably decides to drop its offers, so our plan and vanilla's offers are reset at the same moment.

The code offers one other natural place: the start of `updateTrades`, where the service is already consulted. I could compare there, but that hook only sees the villager as it is now. It has no record of what profession the plan was built for, and the plan format has nothing about profession in it. Adding a profession key to the saved plan would change the stored format that existing worlds rest on, which I want to avoid. Catching the change where it happens needs no new saved data at all.

The plan is dropped through `tradeshuffler$setPlan(null)` rather than by assigning the field directly, so all in-memory writes outside the load hook still go through one method. I leave the traded flag alone. The field comment says only `markTraded` sets it and nothing in this class clears it, and that stays true. In vanilla, a villager that has traded has experience and keeps its profession, so the two rarely meet anyway. I also leave the pacer alone, since this class only ever asks it `isPending()`. If it happens to be pending when the plan is dropped, the tick hook still hands control to `onTick`, which probably rebuilds a plan for the new profession.

I return early when the plan is already null. That keeps the hook cheap for the common case of villagers with no plan, and for the constructor. The constructor probably calls `setVillagerData` before any plan could exist, and the early return also keeps it from reading villager data in that window.

Loading needs a look because vanilla probably restores the villager data inside `readAdditionalSaveData`, possibly through `setVillagerData`. Our load hook sits at TAIL, after all of that, and it assigns the plan from the save data unconditionally. So any drop triggered while vanilla reads the villager data is overwritten by the plan that was actually saved with that profession. I add a sentence to the load comment saying this, because the ordering is what makes it safe.

The plan field's comment says the plan stays null until a plan is set. That is no longer the whole story, so I extend it to say that a profession change sends it back to null. The file header and the class doc describe every hook the mixin adds, and both would be incomplete without the new one, so each gets a sentence. The new hook needs `VillagerData` as its parameter type, which means one import from the same package as `Villager`.

The hook runs on both sides. On the client the plan is always null, since it lives only in server save data and server hooks, so the early return makes the client path a no-op. I do not add a level check the way the tick hook does; it would guard nothing. A change of villager type alone, with the same profession, keeps the plan. Whether type-specific trades should also reset is a separate question, and vanilla probably does not clear offers for it either.

A test should pin down a few things. Give a villager a plan and call `setVillagerData` with a different profession: `tradeshuffler$getPlan()` must return null and `tradeshuffler$isTraded()` must be unchanged. Call it instead with the same profession and a higher level: the very same plan instance must still be there. Call it on a villager with no plan: nothing should happen. Then save a villager with a plan, load it back, and check that the plan comes back even though loading set the villager data. Finally, an armorer that was a librarian with a plan should get no librarian offers from its first `updateTrades`.

@@ -4,7 +4,9 @@
  * save data under two namespaced keys. Vanilla hooks hand control to the plan service. After
  * startTrading with a server player, the service acts before the trade state is sent. At the head
  * of updateTrades it may take the place of vanilla trade generation. On each tick while the pacer
- * is pending, it lets the service advance the plan on the server.
+ * is pending, it lets the service advance the plan on the server. When the villager's profession
+ * changes, a plan made for the old profession is dropped, so the next batch of trades is not taken
+ * from offers that belong to a job the villager no longer has.
  */
 package net.bridalio.tradeshuffler.shared.mixin;
 
@@ -17,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.npc.villager.Villager;
+import net.minecraft.world.entity.npc.villager.VillagerData;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.trading.MerchantOffers;
 import net.minecraft.world.level.storage.ValueInput;
@@ -29,7 +32,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Stores per-villager plans and hands trading, trade updates and pending ticks to the plan service. */
+/**
+ * Stores per-villager plans and hands trading, trade updates and pending ticks to the plan service.
+ * A stored plan is dropped when the villager's profession changes.
+ */
 @Mixin(Villager.class)
 abstract class VillagerTradePlanMixin implements TradeShufflerVillager {
     @Unique
@@ -45,7 +51,8 @@
     private boolean tradeshuffler$traded;
 
     /**
-     * Stays null until a plan is set. A null plan is simply left out of save data.
+     * Stays null until a plan is set, and goes back to null when the profession changes, since the
+     * offers in it were made for the old profession. A null plan is simply left out of save data.
      */
     @Unique
     private @Nullable LevelPlan<MerchantOffers> tradeshuffler$plan;
@@ -96,7 +103,8 @@
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void tradeshuffler$load(ValueInput input, CallbackInfo ci) {
         // A missing flag reads as false and a missing plan becomes null, which matches what save
-        // leaves out.
+        // leaves out. Vanilla has already read the villager data by the time this runs, so a
+        // profession change seen while loading cannot drop the plan that is read here.
         tradeshuffler$traded = input.getBooleanOr(TRADED_KEY, false);
         tradeshuffler$plan = input.read(PLAN_KEY, TradePlanCodec.CODEC).orElse(null);
     }
@@ -121,6 +129,25 @@
         }
     }
 
+    @Inject(method = "setVillagerData", at = @At("HEAD"))
+    private void tradeshuffler$dropPlanOnProfessionChange(VillagerData data, CallbackInfo ci) {
+        // Nothing to drop for villagers without a plan, which also covers the constructor and the
+        // client, where no plan is ever set.
+        if (tradeshuffler$plan == null) {
+            return;
+        }
+        // At HEAD the villager still reports its old data, so the two professions can be compared
+        // directly. Level-ups pass through here with the same profession and keep the plan, since
+        // updateTrades is about to take the next batch from it. Only a real change of profession,
+        // such as losing a job site or taking a different one, makes the stored offers stale.
+        VillagerData current = ((Villager) (Object) this).getVillagerData();
+        if (!current.profession().equals(data.profession())) {
+            // The traded flag and the pacer stay as they are. A pending pacer still lets the tick
+            // hook hand control to the service, which can build a plan for the new profession.
+            tradeshuffler$setPlan(null);
+        }
+    }
+
     @Inject(method = "tick", at = @At("TAIL"))
     private void tradeshuffler$generatePlan(CallbackInfo ci) {
         Villager villager = (Villager) (Object) this;
